A page fragment can have its view torn down and built again without being destroyed, for example when a pager detaches and reattaches it. Today the second build tries to subscribe to events a second time and fails, and until then the off-screen page keeps its rendered bitmap. Pages should survive having their view recreated, and should give up view-bound resources when the view goes away.

The subscription to the PDF events is made while the view is being set up, right after the image view's size listener is installed, but the matching unregister sits in onDestroy. Those two callbacks do not come in pairs. A fragment that is detached, or put on the back stack, gets onDestroyView and later builds a fresh view, all without onDestroy. The second EventBus.register(this) then meets a subscriber that is already registered, and this EventBus answers that with an exception. Whether the pager adapters in this program detach pages or destroy them outright still has to be checked, but the fragment should not depend on that choice.

Take page 3. Its view is created and it registers. It is detached, so onDestroyView runs, and at present nothing here reacts: the page stays subscribed and its cached bitmap is not recycled. When it is reattached, register runs again on the same object and throws. With the release moved, the detach unregisters the page, calls recycleBitmap(3) and clears the image view, so the reattach registers cleanly. If page 3 is instead destroyed for good, onDestroyView comes first and onDestroy straight after, so the same releases happen in the same order as now, only one callback earlier.

I considered guarding the register call with an isRegistered check. That would stop the exception, but a page without a view would go on receiving every event, and the old board would be replaced without ever having recycle called on it. Pairing setup with onDestroyView deals with the subscription, the bitmap and the board together. The pager reference is different: it is handed in from outside through setViewPager, probably only once per fragment, so a rebuilt view still needs it. It therefore stays until onDestroy, as does the message list, which holds no view.

The board needs some care because drawLineView may be used by subclasses. VideoPlaybackFragment extends this class and overrides onDestroy, calling super.onDestroy() from it. If that override touches the board before the super call, a field already set to null would break it. So I recycle the board in onDestroyView but drop the reference only in onDestroy. What a subclass does notice is that the board is already recycled by then, and that events stop arriving once the view is gone. I still have to check that its onDestroy relies on neither, and that recycling a board is safe if a page is ever removed with an exit animation, since the view could still be drawn briefly.

A test should drive one fragment instance through create view, destroy view and create view again, and pin down that the second pass does not throw and that the fragment is unregistered in between. It should also check that the page's bitmap is recycled at view teardown, that the pager set beforehand is still there for the second view, and that a final onDestroy completes without calling recycle on the board a second time.

@@ -3,9 +3,9 @@
  * come from the arguments that newInstance writes. When the image view first gains a nonzero
  * width, the fragment asks the shared PDFBitmapFactory to render the page at the view's size. The
  * bitmap comes back asynchronously as an EventPDFGot through EventBus, and the fragment keeps only
- * the event for its own page, shows it and resizes the board to match. onDestroy unregisters,
- * recycles this page's cached bitmap and drops its view references; protected getters let
- * subclasses supply other arguments or views.
+ * the event for its own page, shows it and resizes the board to match. onDestroyView unregisters
+ * and recycles this page's cached bitmap and board, so the view can be created again; onDestroy
+ * drops what is left. Protected getters let subclasses supply other arguments or views.
  */
 package com.vellerel.landiclassplatform.fragment;
 
@@ -124,6 +124,8 @@
         });
 
         //订阅pdf消息
+        // Paired with the unregister in onDestroyView: the same fragment can create its view more
+        // than once, and EventBus rejects a subscriber that is already registered.
         EventBus.getDefault().register(this);
 
 
@@ -197,8 +199,8 @@
     }
 
     @Override
-    public void onDestroy() {
-        LogUtil.i(TAG, "onDestroy and pageNumber = " + pageNumber);
+    public void onDestroyView() {
+        LogUtil.i(TAG, "onDestroyView and pageNumber = " + pageNumber);
 
         //取消订阅
         EventBus.getDefault().unregister(this);
@@ -211,6 +213,19 @@
             imageView = null;
         }
 
+        if (drawLineView != null) {
+            // The reference stays until onDestroy, because subclasses can still reach it there.
+            drawLineView.recycle();
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        LogUtil.i(TAG, "onDestroy and pageNumber = " + pageNumber);
+
+        // Kept across view recreation, since a new view needs the pager again.
         if (vp != null) {
             vp = null;
         }
@@ -219,10 +234,8 @@
             WhiteboardMessageList = null;
         }
 
-        if (drawLineView != null) {
-            drawLineView.recycle();
-            drawLineView = null;
-        }
+        // Already recycled in onDestroyView.
+        drawLineView = null;
 
         super.onDestroy();
 
